When something goes wrong with stellar vortex space station fields, the ticker gives no trace of what it did. An exception thrown while ticking a field reaches the level tick with nothing saying which station or level it came from. Stations that are dropped because they moved level or became invalid vanish silently, as do registrations, unregistrations and the clean-up at server stop. A failing field should be traced to its station and level, and debug output should show stations joining and leaving tracking, and why. The existing behaviour must stay exactly as it is.

The ticker keeps a weak map from each server level to a weak set of stations. `register` adds a station when its level is not a client level. `unregister` removes the station from every set and drops sets that end up empty. `onLevelTick` takes a snapshot under the class lock and then, for each station, either calls `tickField` or unregisters it. `onServerStopped` clears the whole map. None of these paths writes anything to a log.

Two gaps matter in practice. The first is a failure inside `tickField`. The exception climbs out of `onLevelTick` into the level tick. The crash report or error output then shows a stack trace inside the field logic, but not which station or which level was being ticked. With many stations in one level, the snapshot loop gives no way to tell which one broke. The second gap is the else branch. A station is quietly unregistered when `machine.getLevel() != event.level` or when `machine.isInValid()` is true, and nothing says which condition fired. "My station's field stopped working" is then hard to tell apart from "the station was never registered".

For the failure case I wrap only the `tickField` call, catch `RuntimeException`, log it at error level with the station and `event.level`, and rethrow the same exception. Rethrowing matters. Swallowing the exception would change how the server reacts to a broken field, and this task is about visibility, not recovery. I don't catch `Error`, so nothing about how fatal errors propagate changes either. The cost is that the trace may show up twice, once from my log and once wherever the level tick reports it. I accept that, because only my line names the station.

The other events are routine, so they go to debug level and stay out of a normal server log. `register` now keeps the set returned by `computeIfAbsent` and logs only when `add` returns true. That way a repeated registration of the same station stays quiet, and the line carries the number of stations now tracked in that level. `unregister` replaces the `forEach` with a loop that records whether any set actually held the station, and logs only in that case. The many calls made for stations that were already dropped therefore produce no noise. The else branch logs the reason. If the level is the same, the only way to get there is `isInValid()`, so it says "station is invalid". Otherwise it names the level the station now reports. `onServerStopped` counts the stations across all sets and logs that number and the number of levels before clearing, but only when the map is not empty.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way to get one in this platform. Log arguments are the objects themselves, formatted through `{}` placeholders. I avoid calling extra accessors on `Level` or the machine, so the lines depend only on what the file already calls. The sizes I log come from `WeakHashMap`-backed collections, whose `size` purges cleared entries first. The numbers are therefore the live count at that moment.

Here are two examples. A station whose field code throws an `IllegalStateException` while its level ticks: today the exception escapes with no mention of the station. With the change, an error line "Stellar field tick failed for <station> in <level>" with the trace is written first, and the same `IllegalStateException` is then rethrown. A station that has become invalid but is still in its level: today it is removed without a word. With the change, debug shows "Dropping stellar field of <station> from <level>: station is invalid", followed by "Unregistered stellar field of <station> (N level entries remain)" from `unregister`. In both cases the registration state afterwards is the same as before.

The comment above the else branch needs a small update so it mentions that the reason is logged. The comment in `unregister` stays true, since empty sets are still dropped in the same way. A test should pin down a few things: an exception from `tickField` still propagates as the same instance; `unregister` on a station that was never registered logs nothing and leaves the map unchanged; and the map contents after register, invalidation and server stop match the current behaviour exactly.

@@ -11,6 +11,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -20,6 +24,8 @@
 @Mod.EventBusSubscriber(modid = "gtl_enhancedcore")
 public final class StellarFieldTicker {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Map<Level, Set<StellarVortexSpaceStationMachine>> LOADED = new WeakHashMap<>();
 
     private StellarFieldTicker() {}
@@ -28,14 +34,25 @@
         Level level = machine.getLevel();
         if (level != null && !level.f_46443_) {
             // Client levels are never tracked.
-            LOADED.computeIfAbsent(level, ignored -> Collections.newSetFromMap(new WeakHashMap<>())).add(machine);
+            Set<StellarVortexSpaceStationMachine> machines = LOADED.computeIfAbsent(level,
+                    ignored -> Collections.newSetFromMap(new WeakHashMap<>()));
+            if (machines.add(machine)) {
+                LOGGER.debug("Registered stellar field of {} in {} ({} station(s) in level)", machine, level,
+                        machines.size());
+            }
         }
     }
 
     static synchronized void unregister(StellarVortexSpaceStationMachine machine) {
-        LOADED.values().forEach(machines -> machines.remove(machine));
+        boolean removed = false;
+        for (Set<StellarVortexSpaceStationMachine> machines : LOADED.values()) {
+            removed |= machines.remove(machine);
+        }
         // Empty sets are dropped, so a level with no stations leaves no entry.
         LOADED.values().removeIf(Set::isEmpty);
+        if (removed) {
+            LOGGER.debug("Unregistered stellar field of {} ({} level entries remain)", machine, LOADED.size());
+        }
     }
 
     @SubscribeEvent
@@ -50,10 +67,19 @@
         }
         for (StellarVortexSpaceStationMachine machine : machines) {
             // A station that is now in another level or has become invalid is removed instead of
-            // ticked.
+            // ticked, and the reason is logged.
             if (machine.getLevel() == event.level && !machine.isInValid()) {
-                machine.tickField();
+                try {
+                    machine.tickField();
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only names the station that failed.
+                    LOGGER.error("Stellar field tick failed for {} in {}", machine, event.level, e);
+                    throw e;
+                }
             } else {
+                LOGGER.debug("Dropping stellar field of {} from {}: {}", machine, event.level,
+                        machine.getLevel() == event.level ? "station is invalid"
+                                : "station moved to " + machine.getLevel());
                 unregister(machine);
             }
         }
@@ -63,6 +89,14 @@
     public static synchronized void onServerStopped(ServerStoppedEvent event) {
         // Clears everything when the server stops, so nothing carries over to the next server
         // start.
+        if (!LOADED.isEmpty()) {
+            int stations = 0;
+            for (Set<StellarVortexSpaceStationMachine> machines : LOADED.values()) {
+                stations += machines.size();
+            }
+            LOGGER.debug("Clearing {} stellar field station(s) across {} level(s) on server stop", stations,
+                    LOADED.size());
+        }
         LOADED.clear();
     }
 }
